The search field code in the policy search screen is harder to follow than the rules it implements. The duplicate check before a keyword is saved counts every match in the history, although only the presence of a match matters. It also sits deep inside the keyboard action handler. The 15-character limit and the cursor correction are likewise spelled out by hand with length comparisons and branches. Please simplify this logic so that each rule can be read at a glance. Saved history, searched keyword, field text, cursor position and the limit message must all stay as they are.

Three small rules govern the search field: a new keyword is stored once at the front of the history, the keyword is cut to LIMIT_SEARCH_NUMBER characters, and the cursor must not land beyond the end of the truncated text. Each of them is written as manual bookkeeping, so a reader has to work through counters and branches to recover a one-line rule. Nothing is computed wrongly today. The need is for clarity, which makes unchanged behaviour the main constraint on this work.

The history check is the clearest case. The present code sets count to 0, tests that historyList is not empty, walks its indices, and increments count for each element equal to keyWord. It then only asks whether count is 0. The number of matches is never used, and the emptiness test is redundant because a loop over the indices of an empty list does nothing. The whole construct is a membership test, and Kotlin's `!in` on a list uses the same equality as the `==` in the loop.

I also want this step out of the editor action callback. There it is nested below the action check and the non-empty check, next to the reload call, and it hides the simple sequence of saving the keyword and then searching. A private method, addKeyWordToHistory, placed just above reload, lets the callback read as exactly that sequence. The comment with the history examples moves along with the logic it explains. The non-empty guard stays in the callback, because it covers reload as well as the history.

An example confirms the equivalence. With historyList holding "a" and "b" and keyWord equal to "b", the loop ends with count at 1, so nothing is inserted or saved. The membership test finds "b" and skips the same two statements. With keyWord equal to "c", count stays 0 and the list becomes "c", "a", "b" before it is passed to SPUtils.setPolicyHistoryList. The new condition is true there and runs the same two calls in the same order. In both cases reload follows, as it does now. I considered moving a repeated keyword to the front, but that would change the stored order, so I leave it out.

For the keyword itself, onAfter first assigns the full text and then replaces it with a substring when it is too long. The standard `take` function already covers both cases: it returns the whole string when that is short enough and the first n characters otherwise. For 17 typed characters, the present lines store all 17 and then shorten them to 15, while the new line stores the first 15 directly. A text of exactly 15 characters is kept whole either way, since the current comparison is strictly greater than.

In onChange, the code inside the over-limit check truncates tmp, sets the text, and then picks between the old selection end and the new length with a four-way mix of null defaults and branches. That is the minimum of two numbers, so minOf states it directly. The cast to Spannable happens today at the setSelection call. I apply it where the new text is read instead, so the length can be taken without a null default. A missing text would already fail at that cast, so the default of 0 never leads to a usable selection.

With a selection end of 17 and a truncated text of 15 characters, the existing branch yields 15, and so does the minimum. With a selection end of 3, both yield 3. The order of operations has to stay intact here: selEndIndex is captured before setText, because replacing the text moves the cursor. The toast still comes first, and the surrounding length condition does not change. I keep the substring replaced by `take` in this place too, so both truncations use the same form.

A test should pin down the outcomes rather than the structure. For the history, that means an empty list, a keyword already present and a new keyword, with the saved order checked. For the field, it means texts of 15 and 17 characters, with the cursor at the end and near the start, checking keyWord, the visible text and the selection. SearchResultActivity starts this screen through a plain class reference, and that remains valid because the new method is private.

@@ -118,21 +118,7 @@
                     UIUtils.hideInput(window!!.decorView)
                     // An empty keyword neither touches the history nor reloads.
                     if (keyWord.isNotEmpty()) {
-                        // Any match skips insertion, so a keyword is stored once: history
-                        // ["a","b"] with keyword "b" stays unchanged, keyword "c" gives
-                        // ["c","a","b"], which is saved.
-                        var count = 0
-                        if (historyList.isNotEmpty()) {
-                            for (n in historyList.indices) {
-                                if (keyWord == historyList[n]) {
-                                    count++
-                                }
-                            }
-                        }
-                        if (count == 0) {
-                            historyList.add(0, keyWord)
-                            SPUtils.setPolicyHistoryList(historyList)
-                        }
+                        addKeyWordToHistory()
                         reload()
                     }
                 }
@@ -140,12 +126,9 @@
             }
             setOnXTextChangeListener {
                 onAfter {
-                    keyWord = it
                     // keyWord is capped independently of the field, so 17 typed characters still
                     // yield only the first 15.
-                    if (keyWord.length > LIMIT_SEARCH_NUMBER) {
-                        keyWord = keyWord.substring(0, LIMIT_SEARCH_NUMBER)
-                    }
+                    keyWord = it.take(LIMIT_SEARCH_NUMBER)
                 }
                 onChange { _, _, _, _ ->
                     val editable = this@apply.text
@@ -156,20 +139,25 @@
                     if ((editable?.length ?: 0) > LIMIT_SEARCH_NUMBER) {
                         toast(UIUtils.getString(R.string.notice_limit_search_max))
                         val selEndIndex = Selection.getSelectionEnd(editable)
-                        val str = tmp.substring(0, LIMIT_SEARCH_NUMBER)
                         // Replacing the text moves the cursor, which is why the old selection end
                         // is captured first and reapplied.
-                        setText(str)
-                        val newEditable = this@apply.text
-                        val newLen = if (selEndIndex > (newEditable?.length ?: 0)) {
-                            newEditable?.length ?: 0
-                        } else {
-                            selEndIndex
-                        }
-                        Selection.setSelection(newEditable as Spannable, newLen)
+                        setText(tmp.take(LIMIT_SEARCH_NUMBER))
+                        val newText = this@apply.text as Spannable
+                        Selection.setSelection(newText, minOf(selEndIndex, newText.length))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stores keyWord at the front of the history unless it is already there: history ["a","b"]
+     * with keyword "b" stays unchanged, keyword "c" gives ["c","a","b"], which is saved.
+     */
+    private fun addKeyWordToHistory() {
+        if (keyWord !in historyList) {
+            historyList.add(0, keyWord)
+            SPUtils.setPolicyHistoryList(historyList)
         }
     }
 
